The launch tests check a first start, an offline first start and a Korean first start, but never what happens on the next start in those two special cases. Nothing checks that a Korean player who has already agreed skips the consent window, or that a returning player who starts offline is still held at the title until the internet is back. The offline setup is also written inline, so it cannot be reused. The suite should cover both second-start paths, check the consent flow more closely, and confirm that a second start reaches the full main screen.

The test class starts the game in several ways. launchLoadsAndEntersTheMainScreen and secondStartIsNotAFirstRun go through the base class start. offlineStartRetriesOnceOnline builds the activity with an ActivityController, takes the ShadowConnectivityManager, saves the active NetworkInfo in a local called online, sets the active network to null, and only then calls setup. koreanFirstRunWaitsForConsent uses Start.launch under a Korean qualifier, taps "보기" and then "동의", and checks that the preference isPrivacy becomes "Y".

The gap is that every special path is tested only on a first run. The consent flow exists to store an answer that later starts should respect. Nothing checks that a second Korean start skips the window. If the stored "Y" stopped being read, the player would be asked again on every launch, and no test would fail. The same goes for the internet check: secondStartIsNotAFirstRun runs online only. A second start that skipped the title's connection check because saved data exists would also pass unnoticed.

For the offline case, I don't want to copy the six setup lines into a second test. I'll move them into a private helper, launchOffline, at the bottom of the class. It builds the controller, takes the connectivity shadow, stores the current active network in a field named online, clears the active network, sets up the activity into launcher, and returns the shadow. The existing offline test then starts with ShadowConnectivityManager net = launchOffline(). Its later line net.setActiveNetworkInfo(online) still compiles unchanged, because online now resolves to the field. I keep the field rather than returning a pair, since the test needs both the shadow and the saved info and the file has no small holder type.

The new offline test, offlineSecondStartWaitsAtTheTitle, first calls super.startGame() so that a first run completes and data is saved. Then it calls launcher.finish() and run(1), the same sequence secondStartIsNotAFirstRun already uses, followed by launchOffline() and run(8). From there it expects what the first-run test expects: the latest toast is "Checking internet connection..", and the game's screen field is a TitleScreen. After restoring the network with setActiveNetworkInfo(online), tapping "Retry" and run(1), main() must be a MainScreen and firstRun must be false. That last check shows the retry path did not treat the start as a new install.

For the Korean second run, koreanSecondRunSkipsTheConsent launches with the same qualifier and agrees with "동의" after run(3). It then finishes the launcher, runs one step and launches again. After run(3), which is the point where the first run reliably shows the consent window, it asserts that shows("동의") is false. It then asserts that isPrivacy still reads "Y", that firstRun is false, and that main() reaches a MainScreen without any further tap. Concretely, on the first launch at run(3), shows("동의") is what the first-run test relies on by tapping it. On the second launch at the same point, it must be false.

I also sharpen the existing Korean test in two places. Before agreeing, the consent must not already be stored, so I assert that "Y".equals(getPreferenceString("isPrivacy")) is false. Without this, the later assertEquals("Y", …) could pass because of leftover state rather than the tap. The intent started by "보기" is already checked for ACTION_VIEW. I add a check that its data is not null, because a view intent with no address would open nothing.

secondStartIsNotAFirstRun currently checks only the firstRun flag on the second start. A second start that set the flag correctly but stopped short of the menus would pass. I add two of the checks the first launch test makes. The session key must be present and the screen must show "STAGE", with the screen's text as the message. This uses screen and shows the same way launchLoadsAndEntersTheMainScreen does.

Some edge cases need care. The connectivity manager is probably the application-wide instance, so clearing it in launchOffline for a second activity affects the same manager the first start used. That is intended here, since the test wants the network gone for the relaunch. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. In the offline second-start test, the toast from the offline relaunch is newer than anything from the first start, so the equality still pins the title's message. UiHelper.sessionToken is static and may survive from the first start, so on the second start assertNotNull is a weak check of the fetch itself. Together with shows("STAGE") it still confirms the game arrived where it should.

No existing check is dropped or loosened. The offline test keeps all its assertions and messages; only its setup moves into the helper. The class comment currently speaks only of a first and a second start entering the main screen. I extend it to say that second starts also keep the stored consent and the internet check. The new tests call nothing the file does not already call: Start.launch, Start.field, Start.game, run, tap, shows, main, screen, find, GameDataStore and the Robolectric shadows. No new import is needed, because ActivityController, ConnectivityManager, NetworkInfo and ShadowConnectivityManager are already imported.

What these tests pin down is that both one-time gates behave as designed. Consent is asked once and then remembered. The internet check runs on every start, whether or not data is saved, and it lets a returning player through once the network is back.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A first and a second start: the game launches, loads, and enters the main screen. */
+/**
+ * A first and a second start: the game launches, loads, and enters the main screen.
+ * A second start keeps the stored consent and still checks the internet connection.
+ */
 public class LaunchTest extends GameTest {
     @Override
     public void startGame() {
@@ -43,12 +46,7 @@
     /** Offline: the title asks for the internet and offers Retry, which asks again while offline and goes on once online. */
     @Test
     public void offlineStartRetriesOnceOnline() throws Exception {
-        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class);
-        ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager net = shadowOf(manager);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        net.setActiveNetworkInfo(null);
-        launcher = controller.setup().get();
+        ShadowConnectivityManager net = launchOffline();
         run(8);
         assertEquals("Checking internet connection..", ShadowToast.getTextOfLatestToast());
         tap("Retry");
@@ -58,6 +56,23 @@
         tap("Retry");
         run(1);
         assertTrue(main() instanceof MainScreen);
+    }
+
+    /** A second start while offline still waits at the title for the internet and goes on once online. */
+    @Test
+    public void offlineSecondStartWaitsAtTheTitle() throws Exception {
+        super.startGame();
+        launcher.finish();
+        run(1);
+        ShadowConnectivityManager net = launchOffline();
+        run(8);
+        assertEquals("Checking internet connection..", ShadowToast.getTextOfLatestToast());
+        assertTrue(Start.field(Start.game(launcher), "screen") instanceof TitleScreen);
+        net.setActiveNetworkInfo(online);
+        tap("Retry");
+        run(1);
+        assertTrue(main() instanceof MainScreen);
+        assertFalse(GameDataStore.getInstance().firstRun);
     }
 
     /** A Korean first run waits at the consent window; agreeing stores the consent and loading goes on. */
@@ -70,9 +85,30 @@
         tap("보기");
         Intent page = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNotNull("the privacy page address", page.getData());
+        assertFalse("consent stored before agreeing", "Y".equals(GameDataStore.getInstance().getPreferenceString("isPrivacy")));
         tap("동의");
         run(8);
         assertEquals("Y", GameDataStore.getInstance().getPreferenceString("isPrivacy"));
+        assertTrue(main() instanceof MainScreen);
+    }
+
+    /** A Korean second run remembers the consent and goes straight on to the main screen. */
+    @Test
+    @Config(qualifiers = "ko-w720dp-h1280dp-mdpi")
+    public void koreanSecondRunSkipsTheConsent() throws Exception {
+        launcher = Start.launch();
+        run(3);
+        tap("동의");
+        run(8);
+        assertTrue(main() instanceof MainScreen);
+        launcher.finish();
+        run(1);
+        launcher = Start.launch();
+        run(3);
+        assertFalse("the consent window on a second run", shows("동의"));
+        assertEquals("Y", GameDataStore.getInstance().getPreferenceString("isPrivacy"));
+        assertFalse(GameDataStore.getInstance().firstRun);
         assertTrue(main() instanceof MainScreen);
     }
 
@@ -85,5 +121,21 @@
         run(1);
         super.startGame();
         assertFalse(GameDataStore.getInstance().firstRun);
+        assertNotNull("the session key on a second start", UiHelper.sessionToken);
+        assertTrue(screen().toString(), shows("STAGE"));
+    }
+
+    /** The active network saved by {@link #launchOffline()}, to bring the connection back with. */
+    private NetworkInfo online;
+
+    /** Starts the launcher with no active network and returns the shadow to bring it back with. */
+    private ShadowConnectivityManager launchOffline() {
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class);
+        ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager net = shadowOf(manager);
+        online = manager.getActiveNetworkInfo();
+        net.setActiveNetworkInfo(null);
+        launcher = controller.setup().get();
+        return net;
     }
 }
